Ad reports should describe the moment at which they are requested. Today the time, user id, server id, role id and app version are read only when the queued request is built. Event arguments and big-data parameters are also read from the caller's live objects at that point. A delay, an account switch or a reused parameter map can therefore put a wrong time, a wrong player or altered values into a report. Each report should carry the values that held when it was requested. Field names, formats and rules for omitted fields must stay as they are.

Every report method here except the Map overload of reportEvent, which copies its entries during the call and delegates to the JSONObject overload, passes an IAsyncObservableGenerator to IxriZaHttp.execute, and all the reading in those methods happens inside generateObservable. The seconds timestamp, AccountProvider.getUserId(), IxriZaCore.getGameServerId() and IxriZaCore.getGamePlayerId() are evaluated when the generator runs, not when the report method is called. Judging by the interface name, that is probably later and on another thread; I would still confirm it in IxriZaHttp.

If the generator does run later, the report describes the wrong moment. The field activatetime is meant to say when activation happened, finishtime when the guide was finished, and logtime when the event or error occurred. As written, each says when the request body was assembled. On a busy or slow start the gap can reach whole seconds, and these fields have a resolution of one second.

The identity fields matter more than the time. Suppose reportLogin is called at second 1700000000 for user "1001", and the account changes to "1002" before the generator runs at 1700000003. Under the present lines the body gets logintime "1700000003" and userid "1002", so the login of 1001 is lost and 1002 gets a login that this call never meant. With the values read up front, the same call sends logintime "1700000000" and userid "1001", whatever happens afterwards.

The same weakness applies to arguments that the caller owns. The JSONObject overload of reportEvent keeps a reference to eventArgs and calls toString() on it inside the generator. If a caller passes {"level":"3"} and then sets level to "4" on the same object, the present code can send {"level":"4"}. Taking the text at the start of the method fixes eventargs as {"level":"3"}. It also avoids serialising an object that another thread may be changing.

reportToBigData has this problem with its params map, which goes straight through to createBigDataRequestBody inside the generator. I know that level-up and pay rows are sent with a paramsMap, while many other rows pass null. A shallow copy on entry is enough to detach the row from a map that gets cleared or refilled. Null has to stay null, because that is what the body builder receives today and I don't want to hand it an empty map instead.

The fix I want is to fill the requestParams map in the method body, before IxriZaHttp.execute, and let the anonymous class capture it as a final local. The generator is left with a single job: turn the finished map into a body and call the endpoint. Every method that fills a map gets the same shape, which makes the rule easy to see and to keep when someone adds another report type.

One alternative is to move the whole body construction out as well, so that createRequestBodyForAd also runs in the caller. I decide against it. That call also merges in device info, which is probably the slower part and likely the reason the generator exists at all. Reading a few ids and the clock should be cheap; collecting device details on a caller's thread may not be.

Another alternative is to capture only the timestamp and leave the ids where they are. That would be a smaller change, but it would produce reports that mix two moments: the time of the call with the account of a later one. Such a report is harder to spot as wrong than the present one. The time and the identity belong together, so they should be read together.

The login uuid moves along with the rest. Today it is made inside the generator, so if the generator were ever asked twice for one call, the same login would go out under two identifiers. Made in the method body, it is one upper-cased value per reportLogin call. Two separate calls still get two different values, which is the behaviour the existing comment describes.

The omission rules need care while the code moves. In reportEvent, userid and gameuserid are left out when TextUtils.isEmpty says so, and reportError does this for userid. reportLogin, reportOnline and reportGuide put their ids in without a check. I keep each of those as it is. What changes is only the moment at which emptiness is judged: an event raised before login now stays without userid even if a login completes before the body is built. That is the correct account of that event.

There is one consequence for callers. The getters in AccountProvider and IxriZaCore now run on the calling thread, so anything they throw would surface there instead of inside the generator. They are probably plain accessors, but that has to be checked. It also has to be checked that the code reporting a login or an online session stores the user and role ids before it asks for the report, since late reading could have been hiding a wrong order.

On threading, the map is completely filled before it is passed to execute, and the method does not touch it afterwards. An ordinary hand-off to a scheduler then makes its contents safely visible to the worker, so a plain HashMap is sufficient. The copied big-data map is also a HashMap and may iterate in a different order from the caller's map; since the entries are put over default fields by key, that should not matter to the body.

Some things stay with the generator. Device info is still gathered when the body is built, and so are whatever default fields createBigDataRequestBody adds itself, which may include a time of its own. Changing those would mean altering the body factory, and that is a separate question. The overview comment at the top says the generator fills the map when asked, which stops being true, so it has to describe the new division of work.

A test should hold the generator back and run it by hand. Between the call and the run it should move the clock, switch the user id and role id, and alter the passed JSONObject and params map, then assert that the body carries the earlier values. It should also check that null params still reach the body builder as null, that null event arguments still give "{}", and that an event raised with an empty user id has no userid key. Running one login generator twice should give the same uuid both times.

@@ -1,8 +1,9 @@
 /*
  * Sends ad and analytics reports to the ad-report service: activate, login, online, guide, event,
- * error, an emulator flag, and big-data rows. Each public method hands IxriZaHttp a generator
- * that, when asked, fills a map with a seconds timestamp and identity fields. It turns that map
- * into a request body through ReportBaseApiServiceFactory and calls the matching
+ * error, an emulator flag, and big-data rows. Each public method first collects its own fields, if
+ * any, such as a seconds timestamp and identity fields, so they describe the moment of the call and
+ * not the moment the request is built. It then hands IxriZaHttp a generator that, when asked, turns
+ * those fields into a request body through ReportBaseApiServiceFactory and calls the matching
  * SdkAdReportApiService endpoint with a SimpleSdkHttpResultObserver. Ad bodies go through
  * createRequestBodyForAd, which merges the map over device info. Big-data rows go through
  * createBigDataRequestBody. The class keeps no state beyond its single lazily created instance.
@@ -61,13 +62,16 @@
     /**
      * params may be null. createBigDataRequestBody puts the caller's entries after its default
      * fields, so a caller key such as platform replaces the default before the body is signed.
+     * The entries are copied during the call, so the caller may change or reuse its map afterwards.
      */
     public void reportToBigData(final String tableName, final String eventName, final Map<String, Object> params) {
+        // Null is passed on as null, not as an empty map.
+        final Map<String, Object> reportParams = params == null ? null : new HashMap<String, Object>(params);
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportToBigData(
-                        ReportBaseApiServiceFactory.createBigDataRequestBody(tableName, eventName, params));
+                        ReportBaseApiServiceFactory.createBigDataRequestBody(tableName, eventName, reportParams));
             }
         }, new SimpleSdkHttpResultObserver(false));
     }
@@ -76,13 +80,13 @@
      * 发送激活上报
      */
     public void reportActivate() {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> requestParams = new HashMap<>();
-                // Like every timestamp in this class, this is whole seconds sent as a string, for
-                // example "1700000000" rather than a number.
-                requestParams.put("activatetime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        final Map<String, Object> requestParams = new HashMap<>();
+        // Like every timestamp in this class, this is whole seconds sent as a string, for
+        // example "1700000000" rather than a number.
+        requestParams.put("activatetime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportActivate(ReportBaseApiServiceFactory.createRequestBodyForAd(requestParams));
             }
         }, new SimpleSdkHttpResultObserver(false));
@@ -96,15 +100,15 @@
      * uuid	随机生成的唯一标识（大写）
      */
     public void reportLogin() {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                // A fresh UUID is made for each login report, upper-cased before sending.
-                String uuid = getUUID().toUpperCase();
-                Map<String, Object> requestParams = new HashMap<>();
-                requestParams.put("logintime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                requestParams.put("userid", AccountProvider.getUserId());
-                requestParams.put("uuid", uuid);
+        // A fresh UUID is made for each login report, upper-cased before sending.
+        String uuid = getUUID().toUpperCase();
+        final Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("logintime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        requestParams.put("userid", AccountProvider.getUserId());
+        requestParams.put("uuid", uuid);
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportLogin(ReportBaseApiServiceFactory.createRequestBodyForAd(requestParams));
             }
         }, new SimpleSdkHttpResultObserver(false));
@@ -115,17 +119,17 @@
      * server, role and app version.
      */
     public void reportOnline() {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> requestParams = new HashMap<>();
-                // createRequestBodyForAd merges these fields over device info, so this appversion
-                // replaces the one getDeviceInfo added.
-                requestParams.put("logintime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                requestParams.put("userid", AccountProvider.getUserId());
-                requestParams.put("serverid", IxriZaCore.getGameServerId());
-                requestParams.put("gameuserid", IxriZaCore.getGamePlayerId());
-                requestParams.put("appversion", IxriZaCore.getAppVersion());
+        final Map<String, Object> requestParams = new HashMap<>();
+        // createRequestBodyForAd merges these fields over device info, so this appversion
+        // replaces the one getDeviceInfo added.
+        requestParams.put("logintime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        requestParams.put("userid", AccountProvider.getUserId());
+        requestParams.put("serverid", IxriZaCore.getGameServerId());
+        requestParams.put("gameuserid", IxriZaCore.getGamePlayerId());
+        requestParams.put("appversion", IxriZaCore.getAppVersion());
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportOnline(ReportBaseApiServiceFactory.createRequestBodyForAd(requestParams));
             }
         }, new SimpleSdkHttpResultObserver(false));
@@ -140,14 +144,14 @@
      * gameuserid	游戏中角色id
      */
     public void reportGuide() {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> requestParams = new HashMap<>();
-                requestParams.put("finishtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                requestParams.put("userid", AccountProvider.getUserId());
-                requestParams.put("serverid", IxriZaCore.getGameServerId());
-                requestParams.put("gameuserid", IxriZaCore.getGamePlayerId());
+        final Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("finishtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        requestParams.put("userid", AccountProvider.getUserId());
+        requestParams.put("serverid", IxriZaCore.getGameServerId());
+        requestParams.put("gameuserid", IxriZaCore.getGamePlayerId());
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportGuide(ReportBaseApiServiceFactory.createRequestBodyForAd(requestParams));
             }
         }, new SimpleSdkHttpResultObserver(false));
@@ -179,33 +183,34 @@
     }
 
     public void reportEvent(final String eventName, final JSONObject eventArgs) {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                // Null arguments become an empty object here too, so both overloads always send an
-                // eventargs field.
-                JSONObject _eventArgs = eventArgs;
-                if (_eventArgs == null) {
-                    _eventArgs = new JSONObject();
-                }
-                Map<String, Object> requestParams = new HashMap<>();
-                requestParams.put("logtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                requestParams.put("eventname", eventName);
-                // The arguments are sent as one JSON string, not as nested fields; for example
-                // {"level":"3"} arrives as the text {"level":"3"}.
-                requestParams.put("eventargs", _eventArgs.toString());
-
-                // userid and gameuserid are left out entirely when null or empty, unlike
-                // reportLogin, which always sends userid.
-                String userId = AccountProvider.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    requestParams.put("userid", userId);
-                }
-
-                String playerId = IxriZaCore.getGamePlayerId();
-                if (!TextUtils.isEmpty(playerId)) {
-                    requestParams.put("gameuserid", playerId);
-                }
+        // Null arguments become an empty object here too, so both overloads always send an
+        // eventargs field.
+        JSONObject _eventArgs = eventArgs;
+        if (_eventArgs == null) {
+            _eventArgs = new JSONObject();
+        }
+        final Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("logtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        requestParams.put("eventname", eventName);
+        // The arguments are sent as one JSON string, not as nested fields; for example
+        // {"level":"3"} arrives as the text {"level":"3"}. The text is taken during the call, so
+        // later changes to the caller's object do not reach the report.
+        requestParams.put("eventargs", _eventArgs.toString());
+
+        // userid and gameuserid are left out entirely when null or empty, unlike
+        // reportLogin, which always sends userid.
+        String userId = AccountProvider.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            requestParams.put("userid", userId);
+        }
+
+        String playerId = IxriZaCore.getGamePlayerId();
+        if (!TextUtils.isEmpty(playerId)) {
+            requestParams.put("gameuserid", playerId);
+        }
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportEvent(ReportBaseApiServiceFactory.createRequestBodyForAd(requestParams));
             }
         }, new SimpleSdkHttpResultObserver(false));
@@ -220,19 +225,19 @@
      * userid	用户id（为空时不传）
      */
     public void reportError(final String errorName, final String errorMsg) {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> requestParams = new HashMap<>();
-                requestParams.put("logtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                // Null errorName or errorMsg are not rejected here; convertJsonWithDeviceInfo
-                // later sends them as empty strings.
-                requestParams.put("errorname", errorName);
-                requestParams.put("errormsg", errorMsg);
-                String userId = AccountProvider.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    requestParams.put("userid", userId);
-                }
+        final Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("logtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        // Null errorName or errorMsg are not rejected here; convertJsonWithDeviceInfo
+        // later sends them as empty strings.
+        requestParams.put("errorname", errorName);
+        requestParams.put("errormsg", errorMsg);
+        String userId = AccountProvider.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            requestParams.put("userid", userId);
+        }
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportError(ReportBaseApiServiceFactory.createRequestBodyForAd(requestParams));
             }
         }, new SimpleSdkHttpResultObserver(false));
